The login web view client is harder to read than its job warrants. Failure codes and the countdown length are bare numbers, the log tag is spelled out in two places, and the sequence that reports a failed redirect is written out twice inside one nested method. One branch repeats a whole call only to change a boolean. A maintainer has to compare the copies to learn what really differs. Please make the redirect outcomes and failure codes readable at a glance, with every log text, toast, error code, argument and call order staying exactly as it is.

The method that reacts to a redirect URL does three jobs at once. It recognises the URL, reads a query parameter from it, and then carries out everything that follows from that parameter. The two matches are written as one nested block, so the recognising part, which is short, is buried under the consequences. What I want is for the matching to read as a plain choice between two outcomes, with each outcome described in its own place.

The clearest symptom is the failure sequence. When the code is missing, the client logs "Failed to login...", shows the durec_fail_to_login_google toast and calls handleError on the activity. When the redirect carries an error, it does the same three things after logging the error value. These are copies, and nothing says they are meant to stay in step. Someone who changes the toast in one branch can easily leave the other behind.

The second symptom is the if/else around "access_denied". Both arms call handleError with 1010 and the same error string, and only the last argument differs. That is an old-fashioned way to turn a condition into a boolean, and it makes a reader check two calls word by word. The comparison already is the value being passed, so giving it a name and handing it over once says the same thing with less to compare.

The third is the numbers. 1008 and 1010 mean something to the activity, yet here they are bare literals, and 1010 serves two situations: an error in the redirect and a page load error. The comment in onReceivedError has to quote the number to make its point. The 30 * 1000 passed to postDelayed is milder, but it too only explains itself to someone who remembers that the argument is in milliseconds.

So I name the literals at the top of the class: TAG for "ytbwla", PAGE_TIMEOUT_MS for the countdown, ERROR_NO_CODE for 1008 and ERROR_LOGIN_FAILED for 1010. I keep a single constant for 1010 instead of one per situation. Two names with an equal value would suggest that the activity can tell the cases apart by code, and it cannot. The values themselves must not move, since the activity probably branches on them or passes them on.

TimeoutTask calls handleError with 1011 on its own and reads the client's timeoutHandler and loginActivity fields. Its code is a literal outside this class, so I leave it there and do not declare a constant here that nothing in the class would use. The fields it reads keep their names, types and access, and the new constants are private, so that task needs no change.

For the structure, I let the redirect method do the matching, cancel the timer and pull out the parameter, then pass the value to handleAuthCode or handleAuthError. Both end in failRedirect when the login cannot go on, and that method owns the log line, the toast and the handleError call. Cancelling still comes before the URL is parsed, which keeps the existing promise that a handled redirect cannot also time out.

Take a matching redirect whose query is code=abc. Today pendingToken becomes "abc", the null check passes, and requestToken receives "abc" from the field. Afterwards handleAuthCode gets "abc", stores it in pendingToken first and calls requestToken with "abc". The order of store and request matters, because the activity may well read the field while it handles the request, so I keep the assignment ahead of the null check.

Now take error=access_denied. Today the log shows "error:access_denied" and then "Failed to login...", the toast appears, and handleError receives 1010, "access_denied" and true. With the new shape handleAuthError logs the value, works out true, and failRedirect produces the remaining steps in the same order. For error=server_error the only differences are the string and a final false, as now. Putting the constant string on the left of equals also keeps a null error safe and false.

The missing code deserves care because it looks impossible: the URL has matched on text that includes code=, so how can the parameter be null? It can, because the match is a substring test, and the matching text may sit in a fragment or inside another parameter. In that case pendingToken is set to null and the activity gets 1008 with "no_code" and false. I keep that overwrite of pendingToken. An empty code is not null, so it still goes to requestToken as it does today.

It is tempting to send onReceivedError through failRedirect too, since it also ends in handleError with 1010. I decide against it. That callback logs the code, description and failing URL, and shows no toast of its own, so sharing the method would put a new message in front of the user. It only takes the named constant and the shared tag, and its comment refers to the name instead of the number. The comment on failRedirect records why load errors stay apart.

I also consider replacing the int-code overload of onReceivedError with the newer one that takes a request and an error object. That is an outdated idiom as well, but the newer callback also fires for resources within a page, so it would report failures that are silent today. That is a change in behaviour, not in clarity, and belongs in separate work. The same goes for how the URLs are matched, which I leave exactly as it stands.

A test should pin down the calls the activity receives, since those are the contract. A code gives one token request and no error; an unreadable code gives 1008, "no_code" and false with no token request; access_denied gives 1010 and true; any other error gives 1010 and false. A load error gives 1010 with the description, false, and no toast. Each of these should hold equally before and after, which is the best evidence that only the wording of the class moves.

@@ -20,6 +20,14 @@
 import com.talrario.screenrecorder.R;
 
 class AuthWebViewClient extends WebViewClient {
+    private static final String TAG = "ytbwla";
+    /** How long a page may load before the countdown runs out, in milliseconds. */
+    private static final long PAGE_TIMEOUT_MS = 30 * 1000;
+    /** The redirect matched the code URL, but no code could be read from it. */
+    private static final int ERROR_NO_CODE = 1008;
+    /** The redirect carried an error, or a page failed to load. */
+    private static final int ERROR_LOGIN_FAILED = 1010;
+
     final YoutubeLoginActivity2 loginActivity;
     Handler timeoutHandler;
     /**
@@ -39,7 +47,7 @@
     private void startTimeout() {
         cancelTimeout();
         timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(timeoutRunnable, 30 * 1000);
+        timeoutHandler.postDelayed(timeoutRunnable, PAGE_TIMEOUT_MS);
     }
 
     private void cancelTimeout() {
@@ -54,36 +62,46 @@
      * is cancelled on both matches, so a redirect that has been handled cannot also time out.
      */
     private void handleRedirectUrl(String url) {
-        final String tag = "ytbwla";
         if (url.contains("auth-handler.example/__/auth/handler?code=")) {
             cancelTimeout();
-            Uri uri = Uri.parse(url);
-            loginActivity.pendingToken = uri.getQueryParameter("code");
-
-            if (loginActivity.pendingToken != null) {
-                loginActivity.requestToken(loginActivity.pendingToken);
-            } else {
-                Logger.info(tag, "Failed to login...");
-                ToastUtils.showShort(R.string.durec_fail_to_login_google);
-                loginActivity.handleError(1008, "no_code", false);
-            }
+            handleAuthCode(Uri.parse(url).getQueryParameter("code"));
         } else if (url.contains("auth-handler.example/__/auth/handler?error=")) {
             cancelTimeout();
-            Uri uri = Uri.parse(url);
-            String error = uri.getQueryParameter("error");
-            Logger.info(tag, "error:" + error);
-            Logger.info(tag, "Failed to login...");
-            ToastUtils.showShort(R.string.durec_fail_to_login_google);
-            // Only the access_denied error passes true as the last argument. Every other error
-            // value, including null, passes false.
-            if ("access_denied".equals(error)) {
-                loginActivity.handleError(1010,
-                    error, true);
-            } else {
-                loginActivity.handleError(1010,
-                    error, false);
-            }
+            handleAuthError(Uri.parse(url).getQueryParameter("error"));
         }
+    }
+
+    /**
+     * A null code means that the matching URL has no readable code parameter. The activity's
+     * pending token is overwritten in that case too, before the failure is reported.
+     */
+    private void handleAuthCode(String code) {
+        loginActivity.pendingToken = code;
+        if (code == null) {
+            failRedirect(ERROR_NO_CODE, "no_code", false);
+            return;
+        }
+        loginActivity.requestToken(code);
+    }
+
+    /**
+     * Only the access_denied error counts as a denial. Every other error value, including null,
+     * passes false.
+     */
+    private void handleAuthError(String error) {
+        Logger.info(TAG, "error:" + error);
+        boolean accessDenied = "access_denied".equals(error);
+        failRedirect(ERROR_LOGIN_FAILED, error, accessDenied);
+    }
+
+    /**
+     * Reports a redirect that ends without a token request. Load errors do not come through here,
+     * because they go to the activity without this toast.
+     */
+    private void failRedirect(int errorCode, String message, boolean accessDenied) {
+        Logger.info(TAG, "Failed to login...");
+        ToastUtils.showShort(R.string.durec_fail_to_login_google);
+        loginActivity.handleError(errorCode, message, accessDenied);
     }
 
     @Override
@@ -110,11 +128,11 @@
     public void onReceivedError(WebView webView, int errorCode,
         String description, String failingUrl) {
         // This is the older overload that takes an int code. Only the description text reaches the
-        // activity, always with code 1010.
+        // activity, always with ERROR_LOGIN_FAILED.
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        Logger.info("ytbwla", "error code:" + errorCode + ",description:" + description +
+        Logger.info(TAG, "error code:" + errorCode + ",description:" + description +
             ",failingUrl:" + failingUrl);
-        loginActivity.handleError(1010, description, false);
+        loginActivity.handleError(ERROR_LOGIN_FAILED, description, false);
     }
 
     @Override
